On the marketplace home, the "trending" and "boosted" sections are horizontal strips, but a strip forgets how far the user has scrolled it whenever its row is bound again. It jumps back to its first item after its row has been recycled, and also when the sections are submitted again. Users lose their place while browsing. Each strip should reopen where it was left in both cases, as long as the section still has the same type and title. Two strips must never take over each other's position, and the category tiles should stay as they are.

Every call to onBindViewHolder gives the nested RecyclerView a new layout manager and a new item adapter. That keeps a recycled holder from showing a section with the wrong layout, but the scroll offset of a strip lives only in its LinearLayoutManager. When the layout manager is replaced, the offset goes with it, and nothing in the binding code reads it beforehand. The new LinearLayoutManager starts at item 0.

There are two ways to reach that bind. One is the outer list recycling a row that has moved off screen and binding the section again later. The other is submit, which clears sections, fills the list again and calls notifyDataSetChanged, so every row on screen is bound again. MarketPlaceHomeFragment keeps a single MarketplaceHomeSectionsAdapter in a final field and passes it the sections of its model. A position stored in the adapter can therefore survive a second submit.

I save the position in onViewRecycled and restore it in onBindViewHolder, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds both the first item and its pixel offset, so a half-visible tile comes back half visible. Reusing one layout manager per holder looks tempting, but it would not solve the problem, because a holder can come back for a different section and would then carry the wrong offset. I keep building a new layout manager on each bind for the same reason: a strip without a saved position starts cleanly at its beginning.

The saved position needs a key that still fits after a submit. A row's index is not enough, because sections may arrive in another order, and the Result object is probably a new instance after each load. I use the section's type and title, plus the number of earlier sections that have the same type and title. That number matters because nothing in the adapter stops two strips from having the same heading, and an empty or missing title makes this more likely. The "services" section gets no key, since its tiles are laid out three a row in a grid and there is no horizontal offset to keep.

The order of events after a submit needs care. By the time the old holders are recycled, sections already contains the new list, so looking up the section by the holder's position could store the offset under the wrong strip. For that reason the holder remembers its own key from the bind, and onViewRecycled uses that key and then clears it. With notifyDataSetChanged, RecyclerView recycles the old holders before it binds the new rows, so the saved offset is ready when the bind asks for it.

Take a "trending" section titled "Popular", scrolled until item 6 is the first visible one, whose row is then recycled and bound again. Under the present code the new LinearLayoutManager opens at item 0. With the change, the state is stored under type "trending", title "Popular" and occurrence 0, and the next bind restores it, so the strip opens at item 6 with the same offset. If two "boosted" sections both have the title "Featured", their occurrences are 0 and 1, so scrolling the first leaves the second at its start.

A reload can also bring fewer items. If the saved item index no longer exists, LinearLayoutManager ignores it and lays the strip out from the start, so no extra bounds check is needed here. If the items have changed but the index is still valid, the strip opens at the same index and not at the same service. I accept that, because matching individual services would need an identity for the items that this adapter does not use anywhere. The map keeps one small entry per distinct strip, so I do not prune it when a section disappears, and a section that returns later resumes its old place.

One limit remains. The position is saved only when a row is recycled, so if the whole outer list is discarded without recycling its rows, the latest offset is not stored. Covering that would mean listening to every scroll of every strip, which goes beyond the two cases described in the task.

A test on a device should scroll a strip, force its row to be recycled and bound again, and check the first visible item. It should then submit equal sections and check it once more. Further cases are two strips with the same type and title, sections that return in a different order, and a reload with fewer items than the saved index. The tile section should still get a GridLayoutManager with three columns, and a strip that was never scrolled should still open at item 0.

@@ -3,10 +3,12 @@
  * replaces the whole list and keeps only sections that have items and a known type, so every bound
  * position has a row adapter. onBindViewHolder then gives the nested list its layout and a fresh
  * item adapter built from that section. The one listener passed in receives the clicks of every
- * item adapter.
+ * item adapter. The scroll position of each horizontal strip is saved when its row is recycled and
+ * restored at the next bind, also after a submit that brings the same section again.
  */
 package com.velratix.bellevie.ui.marketplace.marketPlaceHome
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,26 @@
 
     private val sections = ArrayList<MarketPlaceHomeNewModel.Result>()
 
+    // Where each horizontal strip was last scrolled to. submit leaves it alone, so a section that
+    // is loaded again opens where the user left it.
+    private val stripPositions = HashMap<StripKey, Parcelable>()
+
     fun submit(results: List<MarketPlaceHomeNewModel.Result>?) {
         sections.clear()
         // itemsAdapter is called here only to test the type; the adapter it builds is dropped, and
         // a new one is made at bind time. A null results list just clears the rows.
         results?.filter { !it.subData.isNullOrEmpty() && itemsAdapter(it) != null }?.let { sections.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    // The key of the strip at this position, or null for the category tiles, which are a grid.
+    // Strips of the same type and title are told apart by their order.
+    private fun stripKey(position: Int): StripKey? {
+        val section = sections[position]
+        if (section.sectionType == "services") return null
+        val earlier = sections.subList(0, position)
+            .count { it.sectionType == section.sectionType && it.title == section.title }
+        return StripKey(section.sectionType, section.title, earlier)
     }
 
     private fun itemsAdapter(section: MarketPlaceHomeNewModel.Result): RecyclerView.Adapter<*>? {
@@ -59,18 +75,37 @@
         holder.title.visibility = if (section.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         val context = holder.itemView.context
         // Set on every bind because a recycled holder may have last shown a section of the other
-        // kind.
-        holder.items.layoutManager = if (section.sectionType == "services") GridLayoutManager(context, 3)
+        // kind, and a new layout manager carries over no scroll position from another strip.
+        val layoutManager = if (section.sectionType == "services") GridLayoutManager(context, 3)
         else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.items.layoutManager = layoutManager
         // A new item adapter is built on each bind; the filter in submit means it is never null
         // here.
         holder.items.adapter = itemsAdapter(section)
+        // The next layout starts from the saved position, if this strip has one.
+        val key = stripKey(position)
+        holder.stripKey = key
+        key?.let { stripPositions[it] }?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: SectionHolder) {
+        super.onViewRecycled(holder)
+        // The key comes from the holder because submit may already have replaced the sections.
+        val key = holder.stripKey ?: return
+        holder.items.layoutManager?.onSaveInstanceState()?.let { stripPositions[key] = it }
+        holder.stripKey = null
     }
 
     override fun getItemCount() = sections.size
 
+    /** Identifies a strip across submits; occurrence counts the earlier strips of the same type and title. */
+    internal data class StripKey(val type: String?, val title: String?, val occurrence: Int)
+
     class SectionHolder(binding: ItemMarketplaceHomeSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.tvSectionTitle
         val items: RecyclerView = binding.rvSectionItems
+
+        // The strip shown now; null for the category tiles and after the holder is recycled.
+        internal var stripKey: StripKey? = null
     }
 }
